The JSON constructor of Comment2 repeats the same three-line "if the key is there, read it as a string" block for every optional text key: code, reply, replyto, link, icon, type, image, shareUrl and parent. The repetition hides which keys are required and which are optional, and every new optional key invites another copy, with a chance of pairing the wrong key and field. The optional string reads should each fit on one line. The results must not change: the same defaults when a key is absent, and the same exceptions when a value is present but not a string.

Today the constructor mixes two styles. Required keys are read directly with `json.getString`, `getInt` or `getBoolean`. Optional keys are each wrapped in an `if (json.has(key)) { field = json.getString(key); }` block. For the nine optional string keys that is nine copies of the same pattern. They make up a large share of the constructor. They also separate the required reads, like `name`, `id` and `rcount`, so it is hard to see at a glance which keys are required.

The weakness is not a bug but a shape that breeds bugs. Each block writes the key twice and the field once. A mistyped key in either the `has` or the `getString` call would compile fine and quietly leave the default in place. I want a single expression per optional string: the key once, the field once, and the fallback stated in place.

The obvious library shortcut is `json.optString(key, fallback)`. I am avoiding it on purpose. In org.json, `optString` returns the fallback when the value is `JSONObject.NULL`, and it turns numbers or booleans into their string form. `getString` throws in the null case, and depending on the library version it probably throws for non-strings too. Switching would change what a malformed payload produces. A comment that fails today would become a comment with an empty or odd field. A small private static helper that does exactly `json.has(key) ? json.getString(key) : fallback` keeps the current behaviour while removing the repetition.

The fallback is passed as the field's current value, for example `this.code` or `this.reply`. Field initializers run before the constructor body, so `code`, `link`, `icon`, `type` and `image` still fall back to "". The other four fields (`reply`, `replyTo`, `shareUrl`, `parent`) still fall back to null. This keeps the class comment about fields initialized to "" accurate without touching it. It also keeps the defaults declared in one place, not duplicated as literals in the calls.

The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The declaration is valid whether that exception is checked, as on Android, or unchecked. Inside the constructor every call sits in the existing try block, so any exception still reaches `rethrow` and propagates unchanged. The order of the reads also stays the same: code, reply and replyto before comment, and so on. So when several keys are bad, the first failing key is still the one reported. Nested children are still parsed by the same constructor, so replies get identical treatment.

I am limiting this to the string keys. The optional booleans and `ntype` follow the same pattern and could get sibling helpers later. Folding them in now would double the size of the change and mix in `getInt` and `getBoolean` semantics that deserve their own look. The required keys and the position of the `children` list creation stay exactly where they are.

For example, take an object with all required keys, "code": "X", no "reply" and no "link". Today the result is code "X", reply null and link "". After the change the helper returns "X" for code, and the existing null and "" for the other two, so the result is the same. Now take "image": null. Today `has("image")` is true and `getString` fails on the null value, so construction aborts through `rethrow`. After the change the helper makes the same `getString` call, so it aborts the same way. `optString` would have returned "" here, which is exactly why I am not using it.

A test should pin down three things for each optional string key. An absent key keeps the initializer value, "" or null. A present string is copied. A present `null` value still makes construction throw. Callers that read `comment.icon`, `comment.image`, `comment.link`, `form.parent` and `item.code` see the same values as before, and no public field or constructor signature changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment2 {
@@ -78,39 +79,25 @@
             this.authorId = json.getString("auid");
             this.avatar = json.getString("avatar");
             this.symbol = json.getString("symbol");
-            if (json.has("code")) {
-                this.code = json.getString("code");
-            }
-            if (json.has("reply")) {
-                this.reply = json.getString("reply");
-            }
-            if (json.has("replyto")) {
-                this.replyTo = json.getString("replyto");
-            }
+            this.code = optionalString(json, "code", this.code);
+            this.reply = optionalString(json, "reply", this.reply);
+            this.replyTo = optionalString(json, "replyto", this.replyTo);
             this.comment = json.getString("comment");
             this.date = json.getString("date");
             this.dislikeCount = json.getString("dlcount");
             this.likeCount = json.getString("lcount");
             this.level = json.getInt("level");
-            if (json.has("link")) {
-                this.link = json.getString("link");
-            }
-            if (json.has("icon")) {
-                this.icon = json.getString("icon");
-            }
+            this.link = optionalString(json, "link", this.link);
+            this.icon = optionalString(json, "icon", this.icon);
             this.name = json.getString("name");
             // notificationType stays 0 when "ntype" is absent.
             if (json.has("ntype")) {
                 this.notificationType = json.getInt("ntype");
             }
             this.replyCount = json.getInt("rcount");
-            if (json.has("type")) {
-                this.type = json.getString("type");
-            }
+            this.type = optionalString(json, "type", this.type);
             this.id = json.getString("id");
-            if (json.has("image")) {
-                this.image = json.getString("image");
-            }
+            this.image = optionalString(json, "image", this.image);
             this.isChild = json.getBoolean("ischild");
             if (json.has("isparent")) {
                 this.isParent = json.getBoolean("isparent");
@@ -158,15 +145,18 @@
                     this.children.add(new Comment2(children.getJSONObject(i)));
                 }
             }
-            if (json.has("shareUrl")) {
-                this.shareUrl = json.getString("shareUrl");
-            }
-            if (json.has("parent")) {
-                this.parent = json.getString("parent");
-            }
+            this.shareUrl = optionalString(json, "shareUrl", this.shareUrl);
+            this.parent = optionalString(json, "parent", this.parent);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Reads an optional string key: its value when present, otherwise the given fallback. A
+    // present key whose value getString rejects still throws, as a required key would.
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     // Rethrows a checked exception without declaring it.
